Every method in OutputSuite writes one line to standard output and returns, but nothing tells the caller when that line never arrives. PrintStream does not throw on write failures; it only sets an internal flag. So if standard output is a closed pipe, a full disk or a broken redirect, each method still returns normally and the output is silently lost. A class whose only job is printing should report a line it could not write. Calls should fail with an unchecked I/O exception in that case. Output and behaviour on a healthy stream must stay exactly as today.

Every public method in this class ends the same way: it builds a string or an int, then hands it to System.out.println. There are no fields and no return values, so the call either prints or does nothing observable. The only thing a caller can rely on is that returning normally means the line went out. Today that is not true.

The cause is how PrintStream works. Its println methods catch any IOException from the underlying stream and only set a trouble flag that checkError reports. Nothing in the class asks for that flag. If the process's standard output is a pipe whose reader has gone away, or a file on a full device, printTextA or sumUpTo82 still returns normally. The caller cannot tell that the text or the 3321 never reached anyone. For a class that exists to print, that failure case is the main one left unhandled.

I want each method to check the stream right after it writes and to fail loudly when the stream reports trouble. PrintStream.checkError flushes the stream first and then returns the flag. One call after println therefore covers both a failed write and a failed flush of buffered bytes. I do not need a separate flush.

Repeating the check in all twenty-five methods would copy the same four lines everywhere. So I route the writes through small private helpers. One takes a String and one takes an int. Each reads System.out once into a local PrintStream, calls println on that local, and passes the same stream to a shared check. Reading the field once matters. If another thread calls System.setOut between the write and the check, a second read of System.out would ask the wrong stream about an error it never saw. With the local, the stream that wrote is the stream that gets checked.

I keep an int overload instead of turning every number into a string first. The constant and sum methods today call println(int). Routing them through println(int) keeps the exact characters: decimal digits, then the line separator. The comment in printConstant130A still describes what happens. The text methods go through println(String) as before. The strings in them are untouched and still joined at compile time, so the comment in printTextA stays true.

For the exception type I use UncheckedIOException wrapping a new IOException with the message "Failed to write to standard output". A checked IOException on the public methods would break every caller that compiles against them today, since none of them catch it. Changing the return type to a boolean success flag would break compiled callers of these void methods too. IllegalStateException would work, but it hides the I/O nature of the failure. UncheckedIOException is in the standard library and says plainly that an I/O operation failed. It needs imports of java.io.IOException and java.io.UncheckedIOException, plus java.io.PrintStream for the local variable.

Take sumUpTo14 as an example. On a healthy stream the loop adds 0 through 13 and produces 91, as its comment says. Today println(91) writes "91" and the line separator and the method returns. Under the new lines the helper writes the same characters, checkError flushes and returns false, and the method returns as before. A caller capturing output sees byte-for-byte the same result.

Now suppose standard output has been replaced by a PrintStream over a stream whose write always throws. Today printConstant53 calls println(53), PrintStream swallows the IOException and sets its flag, and the method returns normally with nothing written. Under the new lines the same swallowing happens inside println. Then checkError returns true and the method throws UncheckedIOException, whose cause carries the message above. The caller learns at the call site that the 53 was lost.

One property of PrintStream needs thought: the trouble flag is sticky. It is cleared only by the protected clearError, which this class cannot call on System.out. After one failure, every later call to any method here throws as well, even if the underlying problem went away. I accept that. A stream that has lost a line is not one whose later output can be trusted, and a repeated exception is more honest than output that silently resumes with a gap.

A related case is a flag set before any method here runs, for example by other code writing to System.out when the pipe broke. Then the first call into this class throws even if its own write happened to succeed. I document the check as "the stream reports an error", not "this write failed". That is what checkError actually answers.

The helpers are private and static because they touch no instance state, matching the class javadoc's statement that it holds no fields. I extend that javadoc: the methods still only print and a second call still prints the same line again, but each method now throws UncheckedIOException when standard output reports an error. That is the one difference a caller can notice. The public method names, their final modifiers, their signatures and the values they print all stay the same, so code compiled against this class keeps working.

Tests should pin down both sides. For the healthy path, install a PrintStream over a ByteArrayOutputStream with System.setOut. Then assert that sumUpTo14 yields "91" followed by the line separator, that printConstant130A and printConstant130B each yield "130", and that a text method yields its concatenated constant unchanged. For the failure path, install a PrintStream over an OutputStream whose write throws IOException. Assert that a text method, a sum method and a constant method each throw UncheckedIOException with an IOException cause. Also assert that a second call on the same broken stream throws again, which pins the sticky behaviour. Each test must restore the original System.out afterwards.

The work itself is mechanical. I swap the final System.out.println in each of the twenty-five methods for the matching helper, add the three imports, and extend the class javadoc. The two private printLine overloads and the shared check go at the end of the class, after printConstant130B.

@@ -1,7 +1,13 @@
 package app.report3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Holds no fields. The methods only print, so calling one twice prints the same line twice.
+ * Each method throws {@link UncheckedIOException} if standard output reports an error after
+ * the line is written, instead of letting the line be lost silently.
  */
 public class OutputSuite {
 
@@ -11,7 +17,7 @@
     public final void printTextA() {
         // Joined at compile time, so each call prints one constant string.
         String text = "hqnwblhrqnsbmyoy" + "uaiedakqvsgxfwqj";
-        System.out.println(text);
+        printLine(text);
     }
 
     /**
@@ -19,7 +25,7 @@
      */
     public final void printTextB() {
         String text = "kipzqvoxoumsjnod" + "siqeiznpvicimxfc";
-        System.out.println(text);
+        printLine(text);
     }
 
     /**
@@ -32,7 +38,7 @@
         for (int index = 0; index < 82; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine(total);
     }
 
     /**
@@ -44,7 +50,7 @@
         for (int index = 0; index < 14; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine(total);
     }
 
     /**
@@ -52,14 +58,14 @@
      */
     public final void printTextC() {
         String text = "ycmrawjlkvzdqweh" + "hcjuczofddxpivir";
-        System.out.println(text);
+        printLine(text);
     }
 
     /**
      * Prints a constant value of 53.
      */
     public final void printConstant53() {
-        System.out.println(53);
+        printLine(53);
     }
 
     /**
@@ -67,7 +73,7 @@
      */
     public final void printConstant130A() {
         // println(int) writes the decimal digits, then the line separator.
-        System.out.println(130);
+        printLine(130);
     }
 
     /**
@@ -79,7 +85,7 @@
         for (int index = 0; index < 60; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine(total);
     }
 
     /**
@@ -91,7 +97,7 @@
         for (int index = 0; index < 60; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine(total);
     }
 
     /**
@@ -103,7 +109,7 @@
         for (int index = 0; index < 10; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine(total);
     }
 
     /**
@@ -111,7 +117,7 @@
      */
     public final void printTextD() {
         String text = "deuwaiusppxerwew" + "snwqwebkzhoeslcb";
-        System.out.println(text);
+        printLine(text);
     }
 
     /**
@@ -119,14 +125,14 @@
      */
     public final void printTextE() {
         String text = "csyqblvjjlhuyclb" + "blrdjgcfiegjdlwu";
-        System.out.println(text);
+        printLine(text);
     }
 
     /**
      * Prints a constant value of 83.
      */
     public final void printConstant83() {
-        System.out.println(83);
+        printLine(83);
     }
 
     /**
@@ -138,7 +144,7 @@
         for (int index = 0; index < 63; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine(total);
     }
 
     /**
@@ -150,14 +156,14 @@
         for (int index = 0; index < 71; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine(total);
     }
 
     /**
      * Prints a constant value of 57.
      */
     public final void printConstant57() {
-        System.out.println(57);
+        printLine(57);
     }
 
     /**
@@ -165,14 +171,14 @@
      */
     public final void printTextF() {
         String text = "obinlgdtwgpsfahi" + "oncugjbqmugativj";
-        System.out.println(text);
+        printLine(text);
     }
 
     /**
      * Prints a constant value of 46.
      */
     public final void printConstant46() {
-        System.out.println(46);
+        printLine(46);
     }
 
     /**
@@ -184,7 +190,7 @@
         for (int index = 0; index < 88; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine(total);
     }
 
     /**
@@ -192,7 +198,7 @@
      */
     public final void printTextG() {
         String text = "ialjjnzcyambjtvr" + "zkybtpkgmhumkpcz";
-        System.out.println(text);
+        printLine(text);
     }
 
     /**
@@ -204,7 +210,7 @@
         for (int index = 0; index < 34; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine(total);
     }
 
     /**
@@ -216,7 +222,7 @@
         for (int index = 0; index < 27; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine(total);
     }
 
     /**
@@ -224,14 +230,14 @@
      */
     public final void printTextH() {
         String text = "exlqeqdvckwfegmj" + "awqlcxomgzepsyoe";
-        System.out.println(text);
+        printLine(text);
     }
 
     /**
      * Prints a constant value of 101.
      */
     public final void printConstant101() {
-        System.out.println(101);
+        printLine(101);
     }
 
     /**
@@ -239,6 +245,38 @@
      */
     public final void printConstant130B() {
         // Prints the same value as printConstant130A.
-        System.out.println(130);
+        printLine(130);
+    }
+
+    /**
+     * Writes one line of text to standard output and fails if the stream reports an error.
+     */
+    private static void printLine(String line) {
+        // Read System.out once so the stream that writes is the stream that is checked.
+        PrintStream out = System.out;
+        out.println(line);
+        failOnError(out);
+    }
+
+    /**
+     * Writes one int to standard output and fails if the stream reports an error.
+     */
+    private static void printLine(int value) {
+        // println(int) keeps the exact digits and line separator the methods printed before.
+        PrintStream out = System.out;
+        out.println(value);
+        failOnError(out);
+    }
+
+    /**
+     * Throws if the given stream reports an error.
+     */
+    private static void failOnError(PrintStream out) {
+        // PrintStream never throws IOException; it only sets a flag. checkError() also flushes,
+        // so a line that cannot be written is reported here instead of being lost. The flag
+        // stays set, so every later call on the same broken stream fails as well.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Failed to write to standard output"));
+        }
     }
 }
